An album's stored cover photo is used even after its image file has been deleted from disk, for example when the image cache is cleared. Listeners then receive a photo that cannot be loaded, and the remaining lookups are never tried. A stored photo whose file is gone should count as missing locally, and path lookups should return its image URL if it has one.

The stored album is trusted too much in two lookups. In the `onResult` block that reads `existingPhoto`, the only test is that `path` is not empty, and then `listener.onPhotoFound(existingPhoto)` fires. In the lookup that answers a plain callback, `result.value?.coverPhoto?.pathOrImageUrl` is passed on without any test. A path is only a record of where the file was when the album was saved. If the file has since been deleted, the first listener gets a photo that points nowhere, and the second callback probably gets the same dead path, since the name `pathOrImageUrl` suggests that the path wins.

The first case costs more than a blank image. Reporting a found photo skips the `findPhotoForAlbum` branch, which is the next local source, and its `onNotFound` result is probably also what lets the catalog search start for a local album. Such an album could therefore stay without a cover until its stored record changes. The player fragment, the notification and the widget all go through `loadSongPhoto`, so they are probably affected too, while the album and artist bottom sheets depend on the callback lookup.

I want one small check, `hasFileOnDisk`, shared by both lookups, so that they agree on what a usable stored photo is. Clearing the stale path from the stored album would be an alternative, but it turns a read into a write and the lookup would still need the same check. Each listener could also test the file itself, but that repeats the rule in every caller and comes too late to reach the fallback. For the callback lookup, I compute the value before `mainHandler.post`, so the disk check is not part of the work posted to the main thread.

Take a stored photo with path `/cache/a.jpg`, image URL `https://example.com/a.jpg` and no file at that path. Today the first lookup calls `onPhotoFound` with it; with the check, it moves on to `findPhotoForAlbum`. The callback lookup then returns `https://example.com/a.jpg`, or null if the photo has no image URL. If `/cache/a.jpg` exists, the first lookup still reports the photo and the second still returns `pathOrImageUrl`. A photo whose path is null or empty also keeps going through `pathOrImageUrl`, so albums stored with only a URL resolve as they do now.

The check assumes that a stored `path` is a file system path. If any other code stores a content URI there, `File(path).exists()` would be false and the photo would be treated as missing, so that still has to be checked. A test should pin down three stored photos for each lookup: one whose file exists, one whose file has been deleted, and one without a path. For the deleted file, it should assert that the first lookup does not report the stored photo and that the callback receives the image URL.

@@ -89,9 +89,9 @@
             }
 
             val existingPhoto = result.value?.coverPhoto
-            // An empty path counts the same as no stored photo and falls through to the image
-            // cache.
-            if (existingPhoto?.path?.isNotEmpty() == true) {
+            // An empty path, or a path whose file has been deleted, counts the same as no stored
+            // photo and falls through to the image cache.
+            if (existingPhoto != null && hasFileOnDisk(existingPhoto)) {
                 listener.onPhotoFound(existingPhoto)
             } else {
                 findPhotoForAlbum(
@@ -487,10 +487,20 @@
                     sourceId
                 )
                     .onResult { result ->
+                        val coverPhoto = result.value?.coverPhoto
+                        // A stored path whose file has been deleted is useless to the caller, so
+                        // only the image URL is left to offer in that case.
+                        val imagePath = if (coverPhoto == null) {
+                            null
+                        } else if (coverPhoto.path.isNullOrEmpty() || hasFileOnDisk(coverPhoto)) {
+                            coverPhoto.pathOrImageUrl
+                        } else {
+                            coverPhoto.imageUrl
+                        }
                         mainHandler.post {
-                            // The callback receives null when the stored album has no cover photo
-                            // or the flow has no value.
-                            callback(result.value?.coverPhoto?.pathOrImageUrl)
+                            // The callback receives null when the stored album has no usable cover
+                            // photo or the flow has no value.
+                            callback(imagePath)
                         }
                     }
             }
@@ -559,6 +569,18 @@
     }
 
     /**
+     * Checks whether the file a stored photo points to
+     * still exists.
+     *
+     * @param photo The stored [Photo] to check.
+     * @return `true` if the photo has a path and there is a file
+     * at that path, or `false` otherwise.
+     */
+    private fun hasFileOnDisk(photo: Photo): Boolean {
+        return photo.path?.let { it.isNotEmpty() && File(it).exists() } == true
+    }
+
+    /**
      * Searches for a photo in the local image cache
      * for a given album. If one is found, the provided
      * callback is fired with the photo object.
